The fortune grid test only taps one sign in the middle of the grid. An off-by-one in the page handed to the PDF viewer would go unnoticed at the first or last sign. Both edges of the twelve-sign grid should be checked as well, to confirm they open the viewer on the matching pages.

Today the only grid check is `yunShiGridOpensThePdfPageOfTheTappedSign`. It asserts that the adapter holds 12 items, taps position 2, and expects the started intent to target `YunShiViewActivity` with a "page" extra of 2. A single middle position is weak evidence that the handler passes the position straight through. A handler that clamped, shifted at the boundaries, or treated position 0 specially would still pass. Position 0 matters in particular, because a missing extra also reads as the -1 default and a real 0 has to be told apart from both. The other edge is position 11, the last of the twelve.

I want a second test that taps position 0 and the last position in one opened screen. Tapping and then reading the next started activity is a two-step ritual, and it would now be repeated. So I am adding a small static helper next to `open` and `intent` that performs the item click and returns the started intent. I am not rewriting the existing test to use it. That test stays exactly as it is, so none of its checks change. Opening the activity twice, once per edge, would also work, but it doubles the setup and the 400 ms idle for no extra coverage.

One subtlety makes two taps in one activity safe. Robolectric's `getNextStartedActivity` pops the intent off the queue. The second call therefore returns the intent from the second tap, not a leftover from the first. I compute the last position from `grid.getAdapter().getCount() - 1` rather than hard-coding it, so the tap follows the adapter. I still assert the expected page as 11, since the count is already pinned to 12 in the other test. Each intent is also checked for its target class, so a tap that opens the wrong screen fails too.

For example, a tap at position 0 must yield `getIntExtra("page", -1) == 0`, not -1. A tap at position 11 must yield 11. Under the present file neither case is exercised at all.

@@ -48,6 +48,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    static Intent tapGridItem(android.app.Activity activity, GridView grid, int position) {
+        // Simulates a tap on the given position and pops the intent that the tap started, so
+        // successive taps each read their own intent.
+        grid.performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void newsListShowsOneTabPerChannel() {
         NewsListActivity activity = open(NewsListActivity.class, intent(NewsListActivity.class));
@@ -75,6 +82,20 @@
     }
 
     @Test
+    public void yunShiGridPassesTheFirstAndLastPages() {
+        YunShiActivity activity = open(YunShiActivity.class, intent(YunShiActivity.class));
+        GridView grid = activity.findViewById(R.id.ys_gv);
+        // Both ends of the grid must map straight onto their pages; an off-by-one in the click
+        // handler shows up at these edges, and page 0 must not be mistaken for the -1 default.
+        Intent first = tapGridItem(activity, grid, 0);
+        assertEquals(YunShiViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("page", -1));
+        Intent last = tapGridItem(activity, grid, grid.getAdapter().getCount() - 1);
+        assertEquals(YunShiViewActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(11, last.getIntExtra("page", -1));
+    }
+
+    @Test
     public void mingCiExplainShowsBothPengZuPhrases() {
         // valueStr holds two phrases separated by a space; the second phrase gets its own value
         // line and its own explanation line.
